Downloaded AR models are written straight into the root of the app's cache directory, alongside whatever else lives there. Nothing lets the app choose a dedicated place for them. That makes them hard to size, hard to clear selectively, and hard to point somewhere else in tests. The dependency wiring should accept an optional AR model location when it is set up. A relative location means a folder inside the cache directory, and an absolute one is used as given. If the location cannot be created, the cache directory is used. Without a location, behaviour stays as it is today.

The module is a plain list of Dagger provider methods. Almost all of them hand their arguments straight to a repository's create method. The one exception in spirit is provideARModelRepository. It takes a Context but gives the repository only context.getCacheDir(). So every AR model file lands directly in the cache root, and the app has no knob to change that. The only way to construct the module is its implicit no-argument constructor, and the application component uses exactly that with new RepositoryModule().

The gap is a missing option rather than a bug. AR models are probably large binary files. Mixing them into the cache root means they cannot be listed, measured or wiped without also touching other cached data. A test that wants to check the repository against a temporary folder has no way to redirect it either. The module already decides which File the repository gets, so it is the natural place to make that decision configurable.

I want the choice made when the module is constructed, because that is the one point the application controls. I will add a nullable File field and two constructors. The no-argument constructor delegates with null, so new RepositoryModule() keeps compiling and keeps meaning "use the cache directory". A second public constructor takes the File. Passing null to it is allowed and behaves the same as the no-argument form, which saves callers a branch.

The interpretation of the path matters. An absolute File is used as it stands, which allows an external cache folder or a test's temporary folder. A relative File is resolved against context.getCacheDir(). So new File("ar-models") means a subfolder of the cache, which is the common case and the one that motivated this. The cache directory is only known once a Context is available, so the resolution cannot happen in the constructor. It has to happen inside the provider, where the Context arrives.

I am deliberately not adding a separate @Provides method for a named File, or changing the parameters of provideARModelRepository. The factory class for this binding calls module.provideARModelRepository(context) with just the Context. Adding a parameter would break that call and force changes to the component wiring that lives outside this module. Keeping the signature and putting the logic behind it means every caller keeps working untouched. I am also not changing ARModelRepository.create to take a Context. Its current File parameter is exactly the right seam, and it belongs to another class.

The resolution goes into a small package-private helper, resolveARModelDirectory(Context), at the end of the class. The provider stays a one-liner in the style of its neighbours, and a test in the same package can call the helper directly without building a repository. The helper reads the cache directory first. If no directory was configured, it returns the cache directory immediately, which is precisely today's behaviour.

When a directory is configured, it has to exist before the repository writes into it. If it is not already a directory, the helper calls mkdirs() and then checks isDirectory() again rather than trusting the return value of mkdirs(). That second check covers the case where another thread or process creates the folder between the two calls. In that case mkdirs() returns false even though the folder now exists. If the path still is not a directory afterwards, the helper returns the plain cache directory. That covers a regular file sitting at that path and a location the app lacks permission to write. The fallback keeps the repository working in the way it does today instead of failing later on a missing folder.

Some examples, supposing getCacheDir() returns /cache. With new RepositoryModule(), the present lines pass /cache, and the new lines also pass /cache, because the field is null. With new RepositoryModule(new File("ar-models")), the repository receives /cache/ar-models, which is created if absent. With new RepositoryModule(new File("/tmp/ar")), it receives /tmp/ar. If /cache/ar-models already exists as an ordinary file, it receives /cache.

One subtlety is that the bindings are unscoped. provideARModelRepository runs again for every injection, so the directory check and possible mkdirs() also run each time. That is cheap: once the folder exists, only an isDirectory() call remains. It also means a folder deleted while the app runs is recreated on the next injection, which is a mild benefit. I do not want to resolve the directory once and cache it in the module. That would bring back the sharing question the module avoids on purpose, and it would pin a fallback decision for the whole process.

Documentation has to follow. The class comment currently says every provider passes its dependencies unchanged, with no logic of its own. That stops being true for the AR binding, so the comment must name that exception. The comment on provideARModelRepository says the Context's cache directory is what gets passed on. It needs to say the cache directory is the default and a configured directory takes its place. The constructors and the helper get their own short comments stating the relative and absolute rules and the fallback. The import of java.io.File is the only new import. It sits in its own group after the existing ones.

Nothing else in the module moves. The user, store, support, categories, language, SmartNet, product, search, address, cart, order, list, promotion and UrbanAirship providers keep their signatures and bodies. The helper does not change what happens when getCacheDir() itself returns null and no directory is configured, since that value was already passed through untouched before.

A test should pin down five cases against a Context whose cache directory is a temporary folder. First, the no-argument module returns that folder itself. Second, a relative name yields a child of it, and the child exists after the call. Third, an absolute path is returned unchanged and created. Fourth, an ordinary file occupying the target path makes the helper return the cache folder. Fifth, calling the helper twice on an already existing folder returns the same path without error, and passing null to the File constructor behaves exactly like the no-argument one.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger bindings for the app's data repositories. Each @Provides method takes its
  * dependencies from the object graph and passes them unchanged to the repository's static create
- * method, with no logic of its own. Most repositories share the BriteDatabase and MobileAPI and
+ * method, with no logic of its own. The one exception is the AR model repository, whose directory
+ * can be chosen when the module is constructed and is resolved against the Context before it is
+ * handed on. Most repositories share the BriteDatabase and MobileAPI and
  * differ mainly in the retry strategy type they receive, which selects the retry behaviour for
  * that repository. None of the methods has a scope annotation, so each injection calls the method
  * again and gets a new repository. The RepositoryModule_Provide…Factory classes in this package
@@ -28,8 +30,33 @@
 import dagger.Provides;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.io.File;
+
 @dagger.Module
 public class RepositoryModule {
+    /**
+     * Directory for AR models, or null to use the Context's cache directory. A relative path is
+     * resolved against the cache directory when the repository is provided.
+     */
+    private final File arModelDirectory;
+
+    /**
+     * Keeps AR models directly in the Context's cache directory.
+     */
+    public RepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Keeps AR models in the given directory. A relative path such as "ar-models" names a folder
+     * inside the Context's cache directory; an absolute path is used as it is. The directory is
+     * created when needed, and if that fails the cache directory is used instead. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public RepositoryModule(File arModelDirectory) {
+        this.arModelDirectory = arModelDirectory;
+    }
+
     /**
      * UserRepository uses MobileOAuth instead of MobileAPI and receives two retry strategies: one
      * for user calls and one for the UrbanAirship repository it is given. That repository is built
@@ -242,12 +269,13 @@
     }
 
     /**
-     * Only the Context's cache directory is passed on, so the repository receives a File rather
-     * than the Context itself.
+     * Only a directory is passed on, so the repository receives a File rather than the Context
+     * itself. By default that is the Context's cache directory; a directory given to the
+     * constructor takes its place, see resolveARModelDirectory.
      */
     @Provides
     public ARModelRepository provideARModelRepository(Context context) {
-        return ARModelRepository.create(context.getCacheDir());
+        return ARModelRepository.create(resolveARModelDirectory(context));
     }
 
     /**
@@ -257,4 +285,22 @@
     public UrbanAirshipRepository provideUrbanAirshipRepository() {
         return UrbanAirshipRepository.create();
     }
+
+    /**
+     * Returns the directory the AR model repository should use. Falls back to the Context's cache
+     * directory when no directory was configured or when the configured one cannot be created.
+     */
+    File resolveARModelDirectory(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (arModelDirectory == null) {
+            return cacheDir;
+        }
+        File directory = arModelDirectory.isAbsolute()
+                ? arModelDirectory
+                : new File(cacheDir, arModelDirectory.getPath());
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory() ? directory : cacheDir;
+    }
 }
